The tests for the URL connection thread only ever see one fixed 3000-byte reply of identical bytes, and they check its length but never its content. A reader that drops, repeats or reorders bytes, or stops after the first chunk of a larger reply, would still pass. Request bodies are only tried with a seven-byte POST, and nothing checks several requests in flight at once. I want cases that show large replies arrive whole and in order, large POST bodies reach the server intact, and overlapping requests each get their full reply.

The test class starts a local JDK HttpServer per test. Its handler copies the request body, records the method, the X-Game header and the body in `received`, and then builds a fresh local `reply` of 3000 bytes filled with 'r', sends a 200 with that length and writes it out. `getReadsTheWholeReply` then asserts that `getReplyData().length` is 3000, and nothing else about the data.

That is a weak check. Every byte of the reply is the same, so a reader that appended the same buffer twice, lost a middle chunk and padded, or shuffled blocks would look exactly like a correct one as long as the count came out at 3000. And 3000 bytes is small enough that the reply is probably consumed in one or two reads, so any loop that accumulates reads into the result is hardly exercised. The request side is equally thin: the only body sent is "score=7", and the only test with a body also adds a property, so a long body that needs several writes is never tried.

The root of it is that the reply is hard-wired inside the handler. To vary it per test, I make it a field of the test class, `reply`, that the handler reads when it answers. JUnit creates a fresh test instance for each method and `startServer` runs before each one, so setting the field in `startServer` to the familiar 3000 bytes of 'r' keeps every existing test seeing exactly what it sees today, while a test that wants something else can replace it before sending. The handler runs on the server's dispatcher thread, not the test thread, so I mark the field volatile; `received` gets away without it today, but I would rather not add a second cross-thread field that relies on luck. The handler copies the field once into a local, `data`, so the length in the headers and the bytes written always come from the same array even if a test replaced the field midway.

I considered a second context or a second server for the special replies, but the tests already point everything at `url()`, and one configurable reply is less machinery than routing by path. I also considered testing non-200 statuses or an empty body, but I do not know what error codes or reply data the connection thread produces in those cases, and inventing expectations for them would pin down guesses rather than behaviour. The errors test already documents the stages it knows, 2, 4 and 8, and I leave those alone.

With the reply in a field, `getReadsTheWholeReply` can compare the actual bytes with `assertArrayEquals(reply, request.getReplyData())` in addition to the existing length check, which I keep. For the default case that means 3000 'r' bytes must come back as 3000 'r' bytes, not merely 3000 of anything.

The new large-reply test fills 200000 bytes with `i % 251`. Because 251 is prime and does not divide common buffer sizes such as 1024, 4096 or 8192, a chunk dropped, repeated or moved shifts the pattern where it lands, and the array comparison fails at that index. Under the present handler no such reply can be produced at all; under the new one the handler sends exactly those 200000 bytes with a Content-Length of 200000, and the test expects error 0, the identical array back, and `received` still "GET null " since it is a plain GET.

For the request direction I build a body of at least 50000 bytes by appending pieces such as "score0=0&", "score1=7&", "score2=14&" until the builder reaches that size. Every piece differs, so a truncated or duplicated write changes the string. It is sent as a POST without any property, and the assertion is that `received` equals "POST null " followed by the whole body. That also covers a POST without `addRequestProperty`, which today only appears in the failure path of the errors test. The body is plain ASCII, so the default-charset `getBytes` in the test and the default-charset `toString` of the handler's buffer agree on any platform. I also check that the reply to that POST is the default 3000 bytes.

The last case sends four GETs, each through its own `AWURLConnectionThread`, calling `sendRequest` on all of them before joining any, so their threads are alive at the same time. Each must end with error 0 and the full default reply. The server is created without an executor, so it probably serves them one after another on its dispatcher thread, which is fine: the point is that the client threads do not interfere with one another's state, not that the server is parallel. I do not assert on `received` there, since with several requests it holds whichever came last, and that ordering is not something the class promises.

The header comment says the handler "always replies with 3000 bytes of 'r'", which stops being true once tests can swap the reply, so I reword it to say the handler replies with the bytes in `reply`, which each test starts as 3000 bytes of 'r' and may replace before sending. The comment about a bare GET recording "GET null " stays true and stays put.

No existing assertion is loosened or removed: the 3000-length check, the POST with property, and every error code in the errors test remain as they are. `assertArrayEquals` comes from the same static `Assert.*` import already in use, and `Arrays.fill` is already imported, so no new imports are needed. The only thing the connection thread itself has to deliver beyond today's checks is what it should already do: return all the bytes the server sent, in order, send all the bytes it was given, and keep separate requests separate.

@@ -2,7 +2,8 @@
  * Tests AWURLConnectionThread against a local JDK HttpServer. A request is built with
  * createRequest, optionally given properties, sent with sendRequest and joined, after which
  * getError and getReplyData hold the outcome. The server's handler records the method, the X-Game
- * header and the body in received, and always replies with 3000 bytes of 'r'.
+ * header and the body in received, and replies with the bytes in reply, which each test starts as
+ * 3000 bytes of 'r' and may replace before sending.
  */
 package com.drarolix.ctl.comms;
 
@@ -26,6 +27,8 @@
 
 	private HttpServer server;
 	private String received;
+	// Read by the server's handler thread, so a test's replacement must be visible to it.
+	private volatile byte[] reply;
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,12 +39,14 @@
 			exchange.getRequestBody().transferTo(body);
 			// A GET with neither the header nor a body records "GET null ".
 			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body;
-			byte[] reply = new byte[3000];
-			Arrays.fill(reply, (byte) 'r');
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] data = reply;
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
+		// Tests that need a different reply replace this before sending.
+		reply = new byte[3000];
+		Arrays.fill(reply, (byte) 'r');
 		server.start();
 	}
 
@@ -62,6 +67,7 @@
 		request.join();
 		assertEquals(0, request.getError());
 		assertEquals(3000, request.getReplyData().length);
+		assertArrayEquals(reply, request.getReplyData());
 		assertEquals("GET null ", received);
 	}
 
@@ -74,6 +80,40 @@
 		request.join();
 		assertEquals(0, request.getError());
 		assertEquals("POST ctl score=7", received);
+	}
+
+	@Test
+	public void largeReplyArrivesIntactAndInOrder() throws Exception {
+		// Far more than one read's worth, with a pattern that shows lost, repeated or reordered
+		// bytes.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		reply = large;
+		AWURLConnectionThread request = new AWURLConnectionThread();
+		assertTrue(request.createRequest(url(), null, null));
+		assertTrue(request.sendRequest());
+		request.join();
+		assertEquals(0, request.getError());
+		assertArrayEquals(large, request.getReplyData());
+		assertEquals("GET null ", received);
+	}
+
+	@Test
+	public void largePostBodyIsSentWhole() throws Exception {
+		// Every piece differs, so a truncated or repeated write changes what the server records.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; body.length() < 50000; i++) {
+			body.append("score").append(i).append('=').append(i * 7).append('&');
+		}
+		AWURLConnectionThread request = new AWURLConnectionThread();
+		assertTrue(request.createRequest(url(), "POST", body.toString().getBytes()));
+		assertTrue(request.sendRequest());
+		request.join();
+		assertEquals(0, request.getError());
+		assertEquals("POST null " + body, received);
+		assertArrayEquals(reply, request.getReplyData());
 	}
 
 	@Test
@@ -105,4 +145,20 @@
 		assertFalse(request.sendRequest());
 		assertEquals(4, request.getError());
 	}
+
+	@Test
+	public void overlappingRequestsEachGetTheWholeReply() throws Exception {
+		// All requests are sent before any is joined, so their threads run side by side.
+		AWURLConnectionThread[] requests = new AWURLConnectionThread[4];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new AWURLConnectionThread();
+			assertTrue(requests[i].createRequest(url(), null, null));
+			assertTrue(requests[i].sendRequest());
+		}
+		for (AWURLConnectionThread request : requests) {
+			request.join();
+			assertEquals(0, request.getError());
+			assertArrayEquals(reply, request.getReplyData());
+		}
+	}
 }
